Screens built on this binding always show the included app bar, and there is no way to hide it through the binding. A screen that wants the bar gone, for example while showing full-screen content, has to reach into the nested app bar views and change their visibility by hand. That choice is then lost or fought over whenever the binding rebinds. I want the binding itself to hold whether the app bar is shown. The choice should be applied as part of its normal rebind, should survive invalidation and should report pending work like everything else. Existing screens must keep showing the bar by default.

Today the binding tracks only one kind of state, the dirty mask in mDirtyFlags. invalidateAll sets it to 2L, forwards to appBarBinding and requests a rebind. hasPendingBindings reports true while the mask is non-zero or while the nested binding has pending work. executeBindings clears the mask under the lock and then calls executeBindingsOn(appBarBinding). The comment in invalidateAll says this outright: executeBindings clears the whole mask without reading it. The mask is therefore a plain "something changed" flag, and there is nothing the binding itself ever applies to a view.

This means the binding has no state of its own to apply. The only view-level decision a screen is likely to want from it, whether the included app bar is visible at all, has to be made outside the binding. A caller would have to set the visibility on appBarBinding.getRoot() directly. That works once, but the binding does not know about it, and nothing reapplies it after invalidateAll. A screen that toggles the bar from several places ends up duplicating that logic.

I want the visibility to become real binding state. It should be a boolean held in this binding and guarded by the same lock as mDirtyFlags. A public setter marks a dedicated dirty bit and requests a rebind, and executeBindings applies the value to the root of the included layout. A matching getter lets a screen ask what it last chose without reading the view. The setter and getter are the only new names callers need. The default is true, so every screen that never calls the setter keeps showing its app bar.

The mask already uses bit 0x2 for "everything dirty", so bit 0x1 is free for the visibility change. I give both bits named constants next to mDirtyFlags: DIRTY_APP_BAR_VISIBLE for 0x1 and DIRTY_ALL for 0x2. invalidateAll assigns DIRTY_ALL, which is still the value 2L, so hasPendingBindings and the forwarding stay exactly as they are. In executeBindings I copy both the mask and the boolean into locals inside the synchronized block and clear the mask there. Then, outside the lock, I set the visibility when either bit is set. Reacting to DIRTY_ALL as well as the dedicated bit is what makes the choice survive a full invalidation. This mirrors how generated bindings treat their "invalidate all" bit as covering every field. Reading the boolean under the lock keeps the value and the cleared mask consistent with a concurrent call to the setter.

The existing comment in invalidateAll becomes false, because executeBindings now reads the mask before clearing it. I rewrite it to say that bit 0x2 marks the binding dirty and that executeBindings reapplies the visibility whenever that bit is set and then clears the mask. The class header comment lists what the binding forwards and keeps in step. It gains a sentence saying the app bar can be shown or hidden, and that the choice is applied on the next executeBindings, so it survives a rebind.

One alternative the code suggests is routing the choice through setVariable, since that is the data binding entry point for layout values. The layout declares no variables, though. setVariable currently accepts every id and stores nothing, and inventing an id for it would be unrelated to any generated BR constant. A plain setter is the honest shape here. Another option is to set the visibility immediately inside the setter. But that bypasses the rebind cycle the rest of the class relies on, and it would not be reapplied after invalidateAll. Going through mDirtyFlags and requestRebind keeps the new state on the same path as everything else.

For GONE versus INVISIBLE, I hide with GONE. An app bar that is hidden should not keep reserving its height at the top of the LinearLayoutCompat root. The setter takes a boolean rather than a raw visibility int so callers cannot pass something odd. The setter returns early when the value is unchanged, so repeated calls with the same value neither mark the mask nor request a rebind.

Take a screen that never calls the setter. The constructor runs invalidateAll, so the mask is 2. The first executeBindings sees 2 & (1 | 2) non-zero and sets the app bar root to View.VISIBLE. Under the present lines it would simply clear the mask. The visible result is the same, assuming the included layout does not declare its own visibility, which is probably the case. Now take a screen that calls setAppBarVisible(false) after the first bind. The mask goes from 0 to 1, hasPendingBindings now returns true, and the next executeBindings sets View.GONE. A later invalidateAll sets the mask to 2, and the rebind sets View.GONE again rather than leaving whatever the view currently has.

For edge cases, the initial field value -1L has both bits set, so even an executeBindings before invalidateAll would apply the default. The constructor always calls invalidateAll, so this is academic. The other methods already call appBarBinding unconditionally, and the new call on appBarBinding.getRoot() follows the same assumption that the include is present. The constructor's null check around setContainedBinding is left as it is. Calling the setter from a background thread is safe in the same way the existing invalidateAll is. The state changes under the lock, and the view work happens in executeBindings, which the framework runs on the UI thread after requestRebind.

Nothing else has to change. The mapper still constructs the binding with new AppBarScreenBinding(view), and the public constructor is untouched. setLifecycleOwner, setVariable and onFieldChange keep their current behaviour. mDirtyFlags stays public, with the same type and initial value.

A test should pin down several things. A fresh binding, once bound, has its app bar root VISIBLE and isAppBarVisible returns true. Setting false makes hasPendingBindings true, and after executePendingBindings the root is GONE. Setting the same value twice leaves hasPendingBindings false after the first bind. After invalidateAll and another pass, a hidden bar is still GONE.

@@ -4,7 +4,9 @@
  * registers the included binding as contained and marks everything dirty. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings each act on this binding first and
  * then forward to the app bar binding. As a result the pair rebinds, reports pending work and
- * observes a lifecycle together.
+ * observes a lifecycle together. The app bar can also be shown or hidden; the choice is held in
+ * this binding and applied to the included root on the next executeBindings, so it survives a
+ * rebind.
  */
 package app.ui.binding;
 
@@ -34,6 +36,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Bit 0x1 marks a change to the app bar visibility; bit 0x2 marks the whole binding dirty.
+    private static final long DIRTY_APP_BAR_VISIBLE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Whether the included app bar is shown. Guarded by this binding's lock.
+    private boolean mAppBarVisible = true;
+
     public AppBarScreenBinding(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 2, sIncludes, null));
     }
@@ -52,9 +61,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks this binding dirty; executeBindings clears the whole mask without
-            // reading it.
-            mDirtyFlags = 2L;
+            // Bit 0x2 marks this binding dirty; executeBindings reapplies the app bar visibility
+            // whenever it is set and then clears the whole mask.
+            mDirtyFlags = DIRTY_ALL;
         }
         appBarBinding.invalidateAll();
         requestRebind();
@@ -79,10 +88,40 @@
         appBarBinding.setLifecycleOwner(_lifecycleOwner);
     }
 
+    /**
+     * Shows or hides the included app bar. The change is applied on the next rebind, which is
+     * requested here; setting the value the binding already holds does nothing.
+     */
+    public final void setAppBarVisible(final boolean visible) {
+        synchronized (this) {
+            if (mAppBarVisible == visible) {
+                return;
+            }
+            mAppBarVisible = visible;
+            mDirtyFlags |= DIRTY_APP_BAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the included app bar is meant to be shown. */
+    public final boolean isAppBarVisible() {
+        synchronized (this) {
+            return mAppBarVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final boolean appBarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            appBarVisible = mAppBarVisible;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_APP_BAR_VISIBLE | DIRTY_ALL)) != 0L) {
+            // A hidden app bar gives its height back to the rest of the screen.
+            appBarBinding.getRoot().setVisibility(appBarVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(appBarBinding);
     }
